When the Bluetooth connection to a lock fails, or the link drops before the door command goes out, the session does nothing further. It stays idle until the 4-second timer reports that the device was not found, and the user has to start again, although the lock was seen in the scan. A session should try the connection again by itself, a small fixed number of times, inside the same 4 seconds. It must never reconnect once the open-door command has started. Callers keep the same calls and callbacks, and a session that still fails ends as it does today.

The gap is in onConnectionStateChange. It writes the status to the log file and then acts on exactly one combination, which is GATT_SUCCESS together with STATE_CONNECTED. In that case it calls discoverServices. Every other combination falls through, and the existing comment says as much: other changes are only logged to file.

That matters because the sequence is driven by callbacks. The class comment describes each step starting from the previous step's callback, so a connection that never comes up leaves nothing to start the next step. The only timer still able to end the session is mTimeResponseErrorRunnale, posted with 4000L when the session starts. The user waits out those 4 seconds and is then told that the device was not found, although startConn only runs with a device the scan has already produced.

Take a first attempt that fails with status 133 and newState STATE_DISCONNECTED, a common outcome of a direct connectGatt on Android. Under the present lines "133" goes to the log as connect_state, the condition is false, and the method ends. Under the new lines the same event also posts onConnectionLost to mHandler. That method raises mConnectRetryCount from 0 to 1, closes the failed BluetoothGatt and schedules startConn for the same device 200 ms later. If that attempt connects, discoverServices runs as it would have after a good first attempt.

The condition for the new branch is newState == STATE_DISCONNECTED rather than a failing status. A status of 0 can accompany a disconnect, because GATT_SUCCESS then only means that the disconnect itself went cleanly. A lock that accepts the link and drops it before the clock is read leaves the session just as stuck as a 133 does, so both cases deserve another attempt.

The open-door command is where I draw the line. Once that command has started, the lock may already have acted on it, and a dropped link tells me nothing about whether it did. Reconnecting would run the whole sequence again and send a second command. So onConnectionLost returns when mGetType is GET_TYPE_OPEN_DOOR, and the session then waits for a reply or for the timer, as it does now.

That check needs mGetType to describe the current session. startScanDevice resets several fields, but mGetType is not among those next to isFound, and a finished session probably leaves it at GET_TYPE_OPEN_DOOR. Without a reset, the second session on the shared controller would never retry a failed first connection. I therefore set mGetType back to -1 at session start, along with mConnectRetryCount to 0.

A drop in the middle of the clock reply needs some care as well. Suppose the first ten characters of the time have arrived in mOpenTimeResponse when the link goes. After the reconnect the full reply would be appended to that fragment, and the combined text would probably not parse as a date. onConnectionLost therefore empties mOpenTimeResponse and removes any pending mTimeResponseRunnale, so the new connection reads the clock from a clean start.

I considered calling connect() on the existing BluetoothGatt instead of opening a new one. After a failed direct attempt that object is often in a poor state, and connect() on it behaves like a background connection with no quick outcome, which is of little use inside 4 seconds. Closing it and going through startConn again keeps a single way of connecting, with autoConnect false every time. Restarting the scan would be another route, but the device is already known, so it would only spend time.

The limits follow from the time available. mTimeResponseErrorRunnale keeps its 4000L and is not re-armed, so retries share the session's existing budget. Two retries with a 200 ms pause add at most 400 ms of deliberate waiting, and the pause gives the Bluetooth stack a moment to release the closed client. After the third failed attempt in total, onConnectionLost returns without doing anything and the timer reports the failure at the usual moment. I prefer that to an early report, because the timing of a failure then stays as callers know it.

GATT callbacks usually arrive on a binder thread, while the session timers run on mHandler. For that reason the new branch only posts, and all retry decisions are made on the handler's thread. This puts them in order with the timeout: either the timer has already cleared mDoing and onConnectionLost returns, or the retry is scheduled first and the timer's disconnect removes it again.

Late callbacks are the other risk. A disconnect event from an earlier session's BluetoothGatt could be handled just after a new session has set mDoing to true. Today disconnect leaves the closed object in mmBluetoothGatt, so comparing the callback's gatt with that field would wrongly match. I set mmBluetoothGatt to null in disconnect, after which a stale object can no longer pass the identity check. The calls on that field in these lines are already null-safe, and the comment about keeping the closed object has to change with it.

disconnect must also cancel a retry that is still waiting out its 200 ms. Otherwise, if onDestroy or the timeout ran during the pause, mReconnectRunnale could open a connection that belongs to no session. Removing the callback and clearing mConnectDevice there covers every path that ends a session through disconnect, and the mDoing check inside the runnable is a second barrier.

Nothing changes in how callers use the class. HomePageFragment and HotelGuideActivity both call startScanDevice(true, ...) and assign mCallBack, and those lines compile and behave as before. The visible difference is that some sessions which would have ended in onDeviceNotFound can now go on to open the door. The log gains a connect_retry entry per retry, next to the connect_state entry that is still written for every change.

A test should drive onConnectionStateChange with a fake BluetoothGatt and pin down a handful of things. A 133 disconnect leads to one new connectGatt after 200 ms, and a third failure in the same session leads to none. A disconnect while mGetType is GET_TYPE_OPEN_DOOR never reconnects. A partial clock reply is gone after a retry. Calling onDestroy during the pause leaves no connection behind, and a second session starts again with both of its retries available.

@@ -3,9 +3,10 @@
  * lock number, connects, and writes "CXTI" to read the lock's clock. From the reply it derives a
  * ten-minute time code, then writes an MD5-signed "ONDOOR" command split across two writes. Each
  * step starts from the previous step's callback, and notification fragments are gathered in string
- * fields, with mGetType choosing which reply is being gathered. A 4-second timer armed at the
- * start reports onDeviceNotFound unless the open-door reply arrives first, and mDoing blocks a
- * second session until disconnect runs.
+ * fields, with mGetType choosing which reply is being gathered. A connection that fails or drops
+ * before the open command has started is tried again a limited number of times. A 4-second timer
+ * armed at the start covers all attempts and reports onDeviceNotFound unless the open-door reply
+ * arrives first, and mDoing blocks a second session until disconnect runs.
  */
 package com.fenrebex.citysharehouse.bluetooth
 
@@ -48,6 +49,16 @@
          * example 47 minutes becomes 40.
          */
         val TIME_SECRET_DURATION = 10
+
+        /**
+         * How many times one session may connect again after its first attempt.
+         */
+        private val MAX_CONNECT_RETRY = 2
+
+        /**
+         * Pause in milliseconds between closing a failed connection and opening the next one.
+         */
+        private val CONNECT_RETRY_DELAY = 200L
         var KEY_TYPE = "PSWORD"
         var KEY_TTERMTIME = "00"
         var secretkey = "RC"
@@ -126,6 +137,15 @@
      * Guards against overlapping sessions; set in startScanDevice and cleared only in disconnect.
      */
     private var mDoing = false
+    /**
+     * Device of the running session, kept so a failed connection can be opened again without a
+     * new scan; cleared in disconnect.
+     */
+    private var mConnectDevice: BluetoothDevice? = null
+    /**
+     * Retries already used by the running session, at most MAX_CONNECT_RETRY.
+     */
+    private var mConnectRetryCount = 0
     private var mData: SetHotelBean.SetHotelData? = null
 
     fun setTargetDevice(deviceName: String) {
@@ -155,6 +175,9 @@
         mDoing = true
         mFailFlag = true
         isFound = false
+        // An earlier session may have left GET_TYPE_OPEN_DOOR here, which would forbid retries.
+        mGetType = -1
+        mConnectRetryCount = 0
         mOpenDoorResponse = ""
         mOpenTimeResponse = ""
         mData = data
@@ -225,18 +248,54 @@
     }
 
     private fun startConn(device: BluetoothDevice) {
+        mConnectDevice = device
         // autoConnect is false, so this is a direct attempt; the outcome arrives in
         // mBluetoothGattCallback.
         mmBluetoothGatt = device.connectGatt(mWeakReference?.get(), false, mBluetoothGattCallback)
     }
 
+    private val mReconnectRunnale = Runnable {
+        val device = mConnectDevice
+        if (mDoing && device != null) {
+            startConn(device)
+        }
+    }
+
+    /**
+     * Schedules another attempt while the session still has retries left. Otherwise it does
+     * nothing and the 4-second timer ends the session. Runs on mHandler, in order with the timers.
+     */
+    private fun onConnectionLost(gatt: BluetoothGatt?) {
+        // A late event from an already replaced or finished connection must not touch this session.
+        if (!mDoing || gatt == null || gatt !== mmBluetoothGatt) {
+            return
+        }
+        // The lock may already have acted on the open command, so it is never sent a second time.
+        if (mGetType == GET_TYPE_OPEN_DOOR) {
+            return
+        }
+        if (mConnectRetryCount >= MAX_CONNECT_RETRY) {
+            return
+        }
+        mConnectRetryCount++
+        WirteFilesUtils.writeServerData("server", "connect_retry", "$mConnectRetryCount")
+        // Drops a partly received clock reply, since the next connection asks for the time again.
+        mHandler.removeCallbacks(mTimeResponseRunnale)
+        mOpenTimeResponse = ""
+        gatt.close()
+        mmBluetoothGatt = null
+        mHandler.postDelayed(mReconnectRunnale, CONNECT_RETRY_DELAY)
+    }
+
     private val mBluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             WirteFilesUtils.writeServerData("server", "connect_state", "$status")
-            // Only a successful connect leads to service discovery; other changes are only logged
-            // to file.
+            // A successful connect leads to service discovery; a failed or dropped connection is
+            // handed to onConnectionLost, which decides about a retry.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 mmBluetoothGatt?.discoverServices()
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mHandler.post { onConnectionLost(gatt) }
             }
         }
 
@@ -467,13 +526,16 @@
     }
 
     /**
-     * Clears mDoing so a new session can start, then disconnects and closes the GATT;
-     * mmBluetoothGatt keeps the closed object.
+     * Clears mDoing so a new session can start, cancels a waiting retry, then disconnects and
+     * closes the GATT; mmBluetoothGatt is cleared so late events of the closed object are ignored.
      */
     private fun disconnect() {
         mDoing = false
+        mHandler.removeCallbacks(mReconnectRunnale)
+        mConnectDevice = null
         mmBluetoothGatt?.disconnect()
         mmBluetoothGatt?.close()
+        mmBluetoothGatt = null
     }
 
     /**
